The receipt grid forgets where the user was. Every time the list screen comes back into view, for example after returning from settings, after adding a receipt or after rotating the device, the grid jumps back to the first receipt. With a long history of receipts this makes the list tiring to use, because the user has to scroll down again to find the entry they were looking at. The grid should reopen at the position it was left at, across simple returns, rebuilds after a new receipt, view recreation on the back stack and configuration changes.

Today setupRecyclerView builds a brand new GridLayoutManager and a brand new ReceiptAdapter over ReceiptUtils.getAll() on every call. It runs from onStart, so it runs each time the fragment becomes visible again. AddReceiptFragment also calls it directly once it closes. A fresh layout manager starts with no anchor, so whatever the user had scrolled to is thrown away and the grid lays out from item 0. Nothing in the fragment saves or restores any list state. There is no onSaveInstanceState, and the savedInstanceState handed to onCreateView is ignored.

The rebuild itself is deliberate. The onStart comment says the grid is rebuilt so it matches the stored receipts, and the column count is read from a resource that can differ by configuration. So I don't want to stop recreating the layout manager or the adapter. What I want is to carry the scroll state of the outgoing layout manager over to the incoming one. RecyclerView.LayoutManager already gives me that: onSaveInstanceState returns a Parcelable describing its anchor position and offset, and onRestoreInstanceState takes one back. The fragment only needs to hold that Parcelable at the right moments and hand it on.

I could avoid the problem in setupRecyclerView by keeping the existing adapter and only swapping its data. That would drop the fresh column count after a configuration change, and it would rely on ReceiptAdapter supporting in-place refreshes, which I'd have to check. It also would not help when the view itself is destroyed and recreated, because then there is no old layout manager to keep. Saving and restoring the layout manager state covers all the cases with one mechanism and leaves the rebuild exactly as it is.

The fragment gets a pendingListState field holding a state that is waiting to be applied, plus a private helper, captureListState. The helper returns the current layout manager's state, or null when there is no recycler view or it has no layout manager yet. On the very first setupRecyclerView call the recycler view was just inflated and has no manager, so the helper returns null and nothing gets restored. That null check is what makes the first build behave exactly as it does today.

Inside setupRecyclerView, before anything is replaced, I capture the outgoing grid's state if nothing is already pending. A pending state takes priority because it comes from a saved bundle or from onDestroyView. In both of those cases the recycler view on hand is brand new and has no meaningful position of its own. After the new GridLayoutManager is attached and the adapter is set, I call onRestoreInstanceState on the new manager and clear the pending field. I restore after setAdapter on purpose. The manager only keeps the state as pending and applies it on the next layout pass, so handing it over last ensures the adapter swap cannot interfere. To do this I keep the manager in a local variable instead of constructing it inline.

Three lifecycle points feed the pending field. onCreateView reads the bundle under a new key when savedInstanceState is non-null and nothing is pending yet, which covers rotation and process recreation. onDestroyView captures the state, because a fragment sitting on the back stack keeps its instance but loses its view, and onSaveInstanceState is not necessarily called in that case. onSaveInstanceState writes the live grid's state if there is one, and otherwise falls back to the pending field. The fallback covers the window between onCreateView and onStart, when a restored state has not been applied yet and the new recycler view has no manager.

I deliberately leave the recyclerView field alone in onDestroyView. AddReceiptFragment casts whatever is in the container and calls setupRecyclerView on it. Nulling the field would turn a call that today quietly rebuilds a detached grid into a crash. Keeping the reference means captureListState may read a stale manager after onDestroyView. That state is the same one onDestroyView just stored, so it does no harm.

Here is an example. Suppose the column resource gives two columns and the user has scrolled so that receipt 40 sits at the top of the grid, a few pixels cut off. They open settings and come back. Currently onStart runs setupRecyclerView, a new GridLayoutManager is created and the grid shows receipt 0. With the new code, setupRecyclerView captures the old manager's state before replacing it (anchor 40, that offset), applies it to the new manager, and the next layout starts at receipt 40 again. In a second case the user rotates the device. The old fragment's onSaveInstanceState stores the state under the bundle key, the new fragment reads it in onCreateView, and onStart applies it even if the column count is now different. The grid anchors on the same receipt, just laid out in the new number of columns.

There are a few edge cases. If receipts were deleted and the stored anchor is now past the end of the list, the linear layout logic probably validates the anchor and falls back to a valid position, so no special handling should be needed, but that still has to be checked on a short list. When a receipt is added, setupRecyclerView is called from outside with the grid still attached, so the position is kept and the new item appears wherever the adapter's ordering puts it. If the pending state happens to be applied to a detached grid while the fragment is on the back stack, it is consumed there, and the recreated view starts at the top. That is the current behaviour, so it is not a regression.

Callers see no new API. newInstance and setupRecyclerView keep their signatures and still rebuild the grid on every call. The only visible difference is that the grid keeps its position. The bundle key is local to this fragment's saved state and nothing outside reads it. The file header comment and the javadoc on setupRecyclerView need to say that the position is carried across rebuilds. I also need one import, android.os.Parcelable.

A test should pin down four things. A grid scrolled to some position keeps that first visible position after onStop and onStart. The position survives recreation through onSaveInstanceState and a new fragment instance. Calling setupRecyclerView directly keeps the position. A first start with no saved state still shows the first receipt.

@@ -1,13 +1,15 @@
 /*
  * Main list screen showing every receipt in a grid, rebuilt each time the fragment starts and
- * whenever AddReceiptFragment calls setupRecyclerView after closing. The floating button defers to
- * MainActivity and the settings item opens SupportActivity on its settings screen.
+ * whenever AddReceiptFragment calls setupRecyclerView after closing. The scroll position is carried
+ * over each rebuild, across view recreation and through saved instance state. The floating button
+ * defers to MainActivity and the settings item opens SupportActivity on its settings screen.
  */
 package com.evnotor.watchmyreceipts.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,16 @@
 
 public class ReceiptListFragment extends Fragment {
 
+    /** Bundle key under which the grid's scroll state is kept. */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager, taken either from the
+     * saved instance state or from a grid whose view has been destroyed.
+     */
+    private Parcelable pendingListState;
 
     public static ReceiptListFragment newInstance() {
 
@@ -34,23 +45,49 @@
     }
 
     /**
-     * Creates a new layout manager and a fresh adapter over all receipts on each call;
+     * Creates a new layout manager and a fresh adapter over all receipts on each call, carrying
+     * the scroll position of the previous grid (or of a pending saved state) over to the new one;
      * recyclerView must already be set by onCreateView.
      */
     public void setupRecyclerView() {
+
+        // Keep the position of the grid being replaced unless a saved state is still waiting.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
 
         // Column count comes from a resource, so it can differ by screen configuration.
         int numColumns = getActivity().getResources().getInteger(R.integer.num_columns);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(
-                getActivity(), numColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getActivity(), numColumns);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter takes a MainActivity, so the host must be one.
         ReceiptAdapter adapter = new ReceiptAdapter((MainActivity) getActivity());
         adapter.setReceipts(ReceiptUtils.getAll());
 
         recyclerView.setAdapter(adapter);
+
+        // Handed over once the new adapter is in place; the manager applies it on the next layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid currently held, or null when there is no grid or it
+     * has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -75,6 +112,11 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view_list_receipt);
 
+        // A state kept from onDestroyView is newer than anything in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return rootView;
     }
 
@@ -97,7 +139,31 @@
     public void onStart() {
         super.onStart();
 
-        // Rebuilt on every start so the grid matches the stored receipts.
+        // Rebuilt on every start so the grid matches the stored receipts; the position is kept.
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the grid on screen; fall back to a state that has not been applied yet.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment outlives its view on the back stack, so the position is kept here for
+        // the grid built when the view comes back.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
+    }
 }
